The refill settings carry the current contract payment and the list of offered payment amounts, but nothing relates the two. The payment is only text, so any screen that wants to highlight a sensible amount has to parse and compare it by itself.

The settings should tell a screen the payment as a number, which offered amounts cover it, which of those is the smallest, and how much stays unpaid after a given refill. When the payment text is missing or ambiguous, there should be no guessed answer. The JSON and the parcel layout must stay as they are.

The class today is a carrier. It takes refill settings from JSON, writes six strings and a list of offered amounts to a Parcel, and reads them back in the same sequence. The current contract payment is one of those strings and the offered amounts are integers, so the two cannot be compared without parsing. Nothing in the class does that parsing, which leaves the useful question, which amount is enough, to whoever receives the object.

I want the answer to live next to the data, because both operands are already here. If each screen parses the text itself, two screens can easily disagree on a decimal comma or a grouping space. Callers cast a received object to RefillSettingsResponse and use it directly, so members of this class are the easiest place for them to reach. Everything is an addition to the public surface, so those casts and the existing properties keep working.

The first decision is the numeric type. The payment can have a fraction, so Int would lose part of it, and Double would make the subtraction for the unpaid remainder inexact. BigDecimal avoids both problems, and its compareTo ignores scale, so an offered 500 covers a payment of "500.00". Kotlin maps the >= operator to compareTo, so the comparison in coveringAmounts gets this right, whereas equals would treat the two values as different.

The second decision is how tolerant the parser should be. I do not know every format the server uses, so it still has to be checked against real responses. Plain digits with one or two decimals after a dot or a comma are safe to accept, and so are spaces between digit groups, including non-breaking ones. The text "1,250" is different: it can mean one thousand two hundred and fifty, or one and a quarter. Simply replacing the comma with a dot would give 1.250 and suggest a far too small refill. PAYMENT_PATTERN therefore rejects three digits after a separator, and parsePayment returns null. Text with a minus sign or a currency name is rejected in the same way.

Take a payment of "350.00" and offered amounts 500, 100 and 1000. At present the object hands over just that string and those three integers. With the new members, contractPaymentValue is 350.00, coveringAmounts is 500 and 1000 in the server's order, suggestedAmount is 500, and paymentLeftAfter(100) is 250.00. Sorting happens on a separate list inside suggestedAmount, so the list that the server ordered is not disturbed, and the smallest covering amount is found even when the server does not sort.

Now take "1 250,50" with offered amounts 100 and 500. The payment parses to 1250.50, no amount reaches it, coveringAmounts is empty and suggestedAmount is null. I considered falling back to the largest amount, 500, but a caller could then not tell a sufficient suggestion from an insufficient one. paymentLeftAfter(500) returns 750.50, which lets a screen state the shortfall openly. When the refill exceeds the payment, the remainder is held at zero and does not turn negative.

A payment of zero needs its own rule. Every positive amount is at least zero, so a bare comparison would suggest a refill to someone who owes nothing. coveringAmounts therefore requires a positive payment and is empty otherwise, while contractPaymentValue still reports the zero. That keeps "nothing is due" distinguishable from "the text cannot be read", which gives null.

The results must not become stored state. Property getters have no backing field, so the JSON mapping has nothing new to fill or write, and the parcel needs no extra entries: the length and elements of amountOfPay remain the last things written. A lazy property looks tempting, but Gson probably creates this object without running a constructor, in which case the lazy delegate would never be initialised. The calculation is cheap for what is probably a short list, so computing it on each access is fine. A short comment in writeToParcel records why the computed values are absent there.

Tests should pin down the two examples above, an amount exactly equal to the payment, a payment of "0", a null payment and the ambiguous "1,250". They should also cover a non-breaking space as the group separator, since it is hard to spot in a response. One parcel round trip is worth having too, checking that the restored object gives the same suggestedAmount as the one that was written.

@@ -3,12 +3,16 @@
  * payment amounts, and parcels them for passing between Android components. The six strings go
  * first, in declaration order. The list follows as a length and then its elements, and the Parcel
  * constructor reads everything in that same sequence.
+ *
+ * It also relates the offered amounts to the current contract payment, so that a screen can tell
+ * which of them are enough. These values are computed on each access and are never stored.
  */
 package lc.deck.tattelecom.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class RefillSettingsResponse(
     @SerializedName("account_number")
@@ -44,6 +48,36 @@
         }
     )
 
+    /**
+     * The current contract payment as a number. It is null when the server sends no payment, or
+     * sends text that cannot be read as an amount without guessing.
+     */
+    val contractPaymentValue: BigDecimal?
+        get() = parsePayment(contractPaymentCurrent)
+
+    /**
+     * The offered amounts that cover the current contract payment, in the order the server lists
+     * them. Empty when nothing is due, the payment is unreadable or every amount is too small.
+     */
+    val coveringAmounts: List<Int>
+        get() {
+            val due = contractPaymentValue?.takeIf { it.signum() > 0 } ?: return emptyList()
+            return amountOfPay.filter { BigDecimal(it) >= due }
+        }
+
+    /** The smallest offered amount that covers the payment, or null when there is none. */
+    val suggestedAmount: Int?
+        get() = coveringAmounts.sorted().firstOrNull()
+
+    /**
+     * The part of the current contract payment that stays unpaid after a refill of [amount]. It is
+     * zero when the refill covers the payment, and null when the payment is unreadable.
+     */
+    fun paymentLeftAfter(amount: Int): BigDecimal? {
+        val payment = contractPaymentValue ?: return null
+        return (payment - BigDecimal(amount)).max(BigDecimal.ZERO)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNumber)
         parcel.writeString(accountUserLabel)
@@ -55,6 +89,8 @@
         // where the list ends.
         parcel.writeInt(amountOfPay.size)
         amountOfPay.forEach{parcel.writeInt(it)}
+        // Computed values such as suggestedAmount are left out, because the restored object
+        // derives them again from the same fields.
     }
 
     override fun describeContents(): Int {
@@ -62,6 +98,17 @@
     }
 
     companion object {
+        // Digits with at most two decimals after a dot or a comma. "1,250" stays unreadable on
+        // purpose, because its comma could mark either thousands or decimals.
+        private val PAYMENT_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        private fun parsePayment(text: String?): BigDecimal? {
+            // Spaces, including non-breaking ones, only group digits: "1 250,50" is 1250.50.
+            val compact = text?.filterNot { it.isWhitespace() } ?: return null
+            if (!PAYMENT_PATTERN.matches(compact)) return null
+            return BigDecimal(compact.replace(',', '.'))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RefillSettingsResponse> =
             object : Parcelable.Creator<RefillSettingsResponse> {
